A product whose genders list contains a value the app does not know yet cannot be decoded at all, so one new gender from the server costs us the whole product and whatever response contains it. Such a product should still decode, keeping the genders we recognise, in their order, and ignoring the rest. Recognised values must read and write exactly as they do today.

The genders property is a plain List<ProductGender> with an empty list as its default. The default only helps when the key is absent. When the key is present, each entry goes through the enum's generated serializer, which throws a SerializationException for a string that matches no constant. That exception aborts the whole record, not just the entry. ProductFeedsResponse holds a merchProduct of this type, so the failure also reaches the feed being decoded around it.

The obvious alternative is the coerceInputValues setting on the Json instance. It replaces an unknown enum value with a default only when the value belongs directly to a property, so it does nothing for an element inside a list. An extra constant for unknown values would avoid the exception only if something mapped strings to it, and every exhaustive when over ProductGender would then need a new branch. I prefer a serializer attached to this one property, because the property keeps its type and default and callers need no change.

ProductGendersSerializer delegates to a list-of-strings serializer and then looks each string up in a map from wire name to constant. I build that map from the descriptor of ProductGender's own serializer, so the SerialName annotations remain the only place where wire names are written and a constant added later is picked up automatically. Reading element names from a descriptor is marked experimental in the library, hence the OptIn. Encoding uses the same descriptor names, so in JSON a list of known genders is still written as the same array of strings.

Take the genders value ["MEN", "UNISEX"]. At present decoding throws at "UNISEX" and no MerchProductResponse is produced; with the serializer, genders becomes [Men] and the other properties decode as usual. With ["UNISEX"] alone, decoding also throws today, whereas afterwards genders is an empty list. That equals the result for an absent key, so a caller cannot tell the two cases apart, and a product decoded this way and encoded again no longer carries the unknown string. I accept both effects, since the app has no constant with which to represent that value anyway.

The tolerance is deliberately narrow. A null where the array should be, or a nested object as an entry, still goes through the delegate and is still malformed input. One thing has to be checked: if the shared Json instance enables case-insensitive enum decoding, that setting no longer applies to genders, because the entries are now read as strings and the lookup is case-sensitive. Tests should pin down a mixed list that keeps its known entries in order, a list with only unknown entries, an absent key, and a round trip of known values that yields the same strings.

@@ -7,8 +7,37 @@
 package com.jalsalix.shared.features.api.unlockexp.net.models.productfeeds
 
 import androidx.annotation.RestrictTo
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads the genders list as plain strings and leaves out every value that has no constant, so
+ * ["MEN", "UNISEX"] decodes to [Men] instead of failing the whole product. The wire names come
+ * from the SerialName annotations on ProductGender.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object ProductGendersSerializer : KSerializer<List<MerchProductResponse.ProductGender>> {
+    private val wireNamesSerializer = ListSerializer(String.serializer())
+    private val genderDescriptor = MerchProductResponse.ProductGender.serializer().descriptor
+    private val gendersByWireName = MerchProductResponse.ProductGender.values()
+        .associateBy { genderDescriptor.getElementName(it.ordinal) }
+
+    override val descriptor = wireNamesSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<MerchProductResponse.ProductGender>) {
+        val wireNames = value.map { genderDescriptor.getElementName(it.ordinal) }
+        wireNamesSerializer.serialize(encoder, wireNames)
+    }
+
+    override fun deserialize(decoder: Decoder): List<MerchProductResponse.ProductGender> =
+        wireNamesSerializer.deserialize(decoder).mapNotNull { gendersByWireName[it] }
+}
 
 /**
  * Absent keys decode to defaults: empty strings for text, Inactive for status, an empty genders
@@ -27,6 +56,7 @@
     val styleColor: String = "",
     val pid: String = "",
     val catalogId: String = "",
+    @Serializable(with = ProductGendersSerializer::class)
     val genders: List<ProductGender> = listOf(),
     val quantityLimit: Int = 1,
     val productType: ProductType? = null,
